The author-info refresh picks every font number for the title and the post time from fixed values inside the action. A screen that reuses it with a denser or larger layout cannot choose its own numbers, and in layout mode 3 the secondary and tertiary views always take the title's font as well.

Let whoever creates the action supply its own font numbers for each page and device case that takes effect, and decide whether those two views follow the title. Anything left unspecified must look as it does today, and existing Kotlin and Java callers must keep working.

The action decides fonts in three steps. It first computes `titleFontSize` from the page, the device and the text option. It then either calls `TuxTextView.applyTextStyle` with a separate `fontSize`, or calls `setTuxFont(titleFontSize)`. Last, it sets a font on `postTimeView`. Every number in those steps is a literal in `invoke`, and the constructor accepts only `assem`, so the creator of the action has no influence on any of them.

That is a real limit for a screen whose proportions differ from those the literals were chosen for. Its only recourse is to set the fonts again after the action has run, which means repeating the story, tablet and option B checks and hoping to run last. The decision about which case applies belongs here. Only the numbers need to come from outside.

I therefore want a small value class, `AuthorInfoFonts`, with one property per case and today's literal as each default. The action takes an instance as a second constructor parameter that also has a default. A host names only the properties it wants to change, and the selection logic stays in `invoke`. A single override for the title would be shorter, but it would flatten the differences between story pages, fold screens, other tablets and phones, and those differences are the point of the present selection.

One number deserves care. On a phone under text option B, `titleFontSize` becomes 32, but the condition before `fontSize` selects the styled branch for a non-tablet, non-story page under option B, which is the same case. As long as the helpers answer the same way twice within one call, 32 is computed and never applied. Offering it as a setting would give hosts a property with no effect, so I keep the literal and explain it in the comments.

The option B title really takes its number from `fontSize`, which is 20 when `p1.isLargeFont` is true and 22 otherwise. Those two become `optionBLargeTitle` and `optionBTitle`. They go to `applyTextStyle`, whereas the other title numbers go to `setTuxFont`, so the two sets are probably not interchangeable. The property comment says where the option B number goes, so that nobody copies a value across. I leave the 17.0f argument fixed, because the need is for the font numbers and not for the whole text style.

Making the title adjustable exposes a coupling. In layout mode 3 both branches give `secondaryView` and `tertiaryView` the title's number. A host that enlarges only its title would therefore enlarge those two views as well. I add `matchSecondary`, true by default, and check it next to the layout mode test in both branches. Checking it in only one branch would make the option depend on the text experiment, which would be hard to explain.

When `matchSecondary` is false, the action leaves the two views alone and does not reset them. They keep whatever font they already have, from the layout or from an earlier refresh. That is the least surprising meaning for a host that wants to manage these views itself. It does mean that a host should use the same fonts for every action it creates for one assem, since switching halfway would leave the earlier font in place.

The post time has two steps whose order matters. A title-only layout sets 62, and a true `useSmallTitleFont` then sets 42 over it. I replace the two literals with `titleOnlyPostTime` and `smallPostTime` and keep both the order and the conditions. If both conditions hold, the small font still wins, whatever numbers the host supplies, and the property comment states this. The existing `!!` on the second call also stays, because changing how a missing view is handled is a separate question.

Take a non-story phone without option B, in layout mode 3. At present `titleFontSize` is 42, and the title, secondary and tertiary views all receive 42. With default fonts the new lines give the same result. With `AuthorInfoFonts(phoneTitle = 52)` all three receive 52. With `matchSecondary = false` added, the title receives 52 and the other two are not touched.

Now take a non-story phone under option B with `isLargeFont` false. At present `applyTextStyle` receives 22 for the title, and the defaults still pass 22. With `optionBTitle = 24` it receives 24. In that case `phoneTitle` plays no part, so a host that wants a different title on all phones has to set `optionBTitle` as well, and `optionBLargeTitle` for the large font case. I accept that, because deriving one from the other would mean guessing how the two kinds of number relate.

Compatibility needs one extra step. A default argument is enough for Kotlin source that passes only `assem`, but the JVM class would lose its one-argument constructor, which Java callers and already compiled code may use. Putting `@JvmOverloads` on the primary constructor keeps that signature. `assem` stays a public property and the first parameter. The fonts are a private property, since nothing outside the action needs to read them back from it.

A test should first pin the defaults: 102 for a story page, 61 and 41 for the two tablet cases, 42 for a phone without option B, and 22 or 20 for the styled title. It should then give every property a distinct number and check that each case picks its own, including a story page on a tablet, where the story number must win. For layout mode 3 it should cover `matchSecondary` in both branches, and for the post time the case where both conditions hold.

@@ -2,7 +2,7 @@
  * Applies a new author title string to a video author-info assem. If mutual friends should be
  * shown, it only posts a container task carrying a flagged event. Otherwise it posts another
  * container task, binds the interact area, writes the title, and sets fonts by page, device and
- * text option.
+ * text option. An AuthorInfoFonts passed to the constructor can replace the font numbers.
  */
 package app.ui
 
@@ -12,9 +12,42 @@
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 
 /**
+ * Font numbers that AuthorInfoRefreshAction applies; a host overrides only the ones it needs.
+ * There is no entry for the 32 that text option B picks on phones, since those titles are styled
+ * with optionBTitle or optionBLargeTitle instead.
+ */
+class AuthorInfoFonts(
+    /** Title on story pages, whatever the device. */
+    val storyTitle: Int = 102,
+    /** Title on tablets with a fold screen. */
+    val foldTitle: Int = 61,
+    /** Title on all other tablets. */
+    val tabletTitle: Int = 41,
+    /** Title on phones without text option B. */
+    val phoneTitle: Int = 42,
+    /** Title on phones under text option B; goes to applyTextStyle, not to setTuxFont. */
+    val optionBTitle: Int = 22,
+    /** Replaces optionBTitle when the assem's isLargeFont is true. */
+    val optionBLargeTitle: Int = 20,
+    /** Post time in title-only layouts. */
+    val titleOnlyPostTime: Int = 62,
+    /** Post time when useSmallTitleFont is true; wins over titleOnlyPostTime. */
+    val smallPostTime: Int = 42,
+    /**
+     * Whether layout mode 3 gives the secondary and tertiary views the title's font. When false,
+     * the action leaves the fonts of both views alone.
+     */
+    val matchSecondary: Boolean = true
+)
+
+/**
  * p1 is the assem whose views change; the constructor's assem is only handed to the interact area.
+ * fonts supplies the font numbers for the title and the post time.
  */
-class AuthorInfoRefreshAction(val assem: VideoAuthorInfoRelationAssem) : Function2<VideoAuthorInfoRelationAssem, String?, kotlin.Unit> {
+class AuthorInfoRefreshAction @JvmOverloads constructor(
+    val assem: VideoAuthorInfoRelationAssem,
+    private val fonts: AuthorInfoFonts = AuthorInfoFonts()
+) : Function2<VideoAuthorInfoRelationAssem, String?, kotlin.Unit> {
     override fun invoke(p1: VideoAuthorInfoRelationAssem, p2: String?) {
         if (p1.shouldShowMutualFriends(p2)) {
             val event = ofPair("Feed", "author", 4, null)
@@ -41,16 +74,17 @@
             }
             p1.updateTitleEllipsize(p2)
             val storyAweme = StoryServiceDelegate.getStoryCameraHelper().isStoryPage(p1.getPageName())
-            // Story pages use 102; tablets use 61 on fold screens and 41 otherwise; phones use 32
-            // under text option B and 42 otherwise.
+            // Story pages come first, then tablets, split by fold screen, then phones. The 32 for
+            // text option B is not configurable, because the styled branch below handles those
+            // titles without it.
             val titleFontSize = if (storyAweme) {
-                102
+                fonts.storyTitle
             } else {
                 val ctx = p1.getContext()
                 if (ctx != null && TabletUtils.isTablet(ctx)) {
-                    if (FoldScreenUtils.isFoldScreen()) 61 else 41
+                    if (FoldScreenUtils.isFoldScreen()) fonts.foldTitle else fonts.tabletTitle
                 } else {
-                    if (AuthorInfoTextOpt.isTextOptB()) 32 else 42
+                    if (AuthorInfoTextOpt.isTextOptB()) 32 else fonts.phoneTitle
                 }
             }
             val context = p1.getContext()
@@ -59,7 +93,7 @@
             if (!(context != null && TabletUtils.isTablet(context)) &&
                 !StoryServiceDelegate.getStoryCameraHelper().isStoryPage(p1.getPageName()) &&
                 AuthorInfoTextOpt.isTextOptB()) {
-                val fontSize = if (p1.isLargeFont) 20 else 22
+                val fontSize = if (p1.isLargeFont) fonts.optionBLargeTitle else fonts.optionBTitle
                 TuxTextView.applyTextStyle(
                     p1.titleView as TuxTextView?,
                     17.0f,
@@ -67,8 +101,9 @@
                     TranslationTypefaces.createTypeface(),
                     0.02f
                 )
-                // Layout mode 3 styles the secondary and tertiary views the same way as the title.
-                if (LayoutModeHelper.getLayoutMode() == 3) {
+                // Layout mode 3 styles the secondary and tertiary views the same way as the title,
+                // unless the supplied fonts opt out of it.
+                if (LayoutModeHelper.getLayoutMode() == 3 && fonts.matchSecondary) {
                     TuxTextView.applyTextStyle(
                         p1.secondaryView as TuxTextView?,
                         17.0f,
@@ -86,18 +121,18 @@
                 }
             } else {
                 p1.titleView?.setTuxFont(titleFontSize)
-                if (LayoutModeHelper.getLayoutMode() == 3) {
+                if (LayoutModeHelper.getLayoutMode() == 3 && fonts.matchSecondary) {
                     p1.secondaryView?.setTuxFont(titleFontSize)
                     p1.tertiaryView?.setTuxFont(titleFontSize)
                 }
             }
-            // Title-only layouts set the post time font to 62, and a true small-title flag then
-            // overrides it with 42.
+            // Title-only layouts set their own post time font, and a true small-title flag then
+            // overrides it with the small one.
             if (p1.isTitleOnly()) {
-                p1.postTimeView?.setTuxFont(62)
+                p1.postTimeView?.setTuxFont(fonts.titleOnlyPostTime)
             }
             if (p1.useSmallTitleFont.value == true) {
-                p1.postTimeView!!.setTuxFont(42)
+                p1.postTimeView!!.setTuxFont(fonts.smallPostTime)
             }
         }
     }
